Plans get cached as today's even when they belong to another day. Saving always stamps the cache with the current moment, whatever date is selected, and the screen trusts that stamp when it restores. Someone who loads the plans for a future date, or whose plans arrive just after midnight, can later be shown the wrong day's tour as today's.

Only plans for the current day should reach the cache. When the selected date is another day, or no date is selected, saving should leave the earlier entry untouched. Saving for today must work as before.

The trouble sits in savePlans. It checks only that the list is not empty, takes Calendar.getInstance() as the time, turns the list into JSON and stores it with that time as the entry's date. The selected date held in dateData plays no part. The comment beside entry.setDate says that the fragment compares this save time with today, not the plans' own dates. So the stamp amounts to a claim that these plans are for the day of saving, and nothing in the method checks that claim.

The claim can be false in two ways. The fragment passes a selectedDate to setDate, so the selection can be a day other than today, and it also calls setPlans and savePlans with a loaded list. I have not confirmed whether the fragment already avoids saving for other days, but the method accepts such a list without complaint. The second way needs no picking at all: the selection is made before midnight, the list arrives after it, and the stamp lands on the new day.

Take a selection of 14 March 2024 and a save at 10:00 on 12 March 2024. Under the present lines the 14 March list is stored with a 12 March date, which a same-day comparison accepts as today's plans. Under the new lines the days of the year are 74 and 72, so savePlans returns before it builds an entry. With a selection of 12 March at 08:00 and a save at 17:30 that day, both calendars give 72 in the same year, and the list is stored with the 17:30 time exactly as now.

I considered stamping the entry with the selected date instead of the save time. That would make the date honest, but there is one key, so a list for next week would overwrite today's good list with something the fragment then has to reject. It would also change what the stored date means for any reader that treats it as a save time. Declining to write keeps both the stored format and the meaning of the date, and it matches how an empty list is already treated: the previous entry stays.

The check belongs in savePlans and not in the caller, because this class holds both the selected date and the write. It has to use the same Calendar that becomes the stamp. If I took the time twice, midnight could fall between the check and the stamp and bring the same fault back in miniature. So the calendar is created first, tested, and then handed to entry.setDate.

The comparison must ignore the time of day, since a selection may carry any hour. I compare era, year and day of year; day of year alone would confuse 1 January 2024 with 1 January 2025. Each calendar is read in its own time zone, which is the day it represents to whoever set it. If dateData holds null, there is no day to match, so I treat that as not today and write nothing. That differs from the present behaviour, which would save, but a list for an unknown day should not be dated today.

One gap remains. The check looks at the date selected at the moment of saving, not at the date the list was requested for. If a slow answer for tomorrow arrives after the user has gone back to today, it would still pass. Closing that means tying each list to its request date, which probably involves the fragment, so I leave it out. The comments on the class, on setDate and beside the stamp should state the new rule, because choosing a date now affects caching.

A test should pin down that a selection of today with a different hour is stored, that tomorrow's and yesterday's selections store nothing and leave an existing entry alone, and that the same day of the year in another year is refused. A null selection deserves a case as well. The midnight case can be covered by selecting yesterday at 23:58, since savePlans reads the clock itself.

@@ -2,8 +2,9 @@
  * Holds the state behind the day's tour-plan screen: the selected date, the current plan list, a
  * flag, and a LiveData view of the locally cached plans. Permissions are read once at
  * construction, so later changes are not seen by this instance. savePlans writes the list as JSON
- * with a timestamp under the same key the constructor observes. That lets a later screen start
- * restore plans saved earlier the same day.
+ * with a timestamp under the same key the constructor observes, but only while the selected date
+ * is the current day. That lets a later screen start restore plans saved earlier the same day,
+ * and keeps plans of any other day from being restored as today's.
  */
 package app.pjp;
 
@@ -102,6 +103,10 @@
         setPlans(null);
     }
 
+    /**
+     * Selects the day the plans are for. The selection also decides whether savePlans may write
+     * to the cache, so set it before saving the plans loaded for it.
+     */
     public void setDate(Calendar date) {
         dateData.setValue(date);
     }
@@ -110,12 +115,18 @@
         // A null or empty list writes nothing, so the previous cache entry stays.
         if (CollectionUtils.isNotEmpty(plans)) {
             Calendar calendar = Calendar.getInstance();
+            // The entry is dated with this moment, so plans for another day would pass as
+            // today's. They are not cached, and the previous cache entry stays here too.
+            if (!isOnSelectedDate(calendar)) {
+                return;
+            }
             final CachedScheduleEntry entry = new CachedScheduleEntry();
             final Gson gson = new Gson();
             String jsonString = gson.toJson(plans);
             entry.setKey("PJP_TOUR_PLAN_DATE_AND_TIME");
             entry.setValue(jsonString);
-            // The fragment compares this save time, not the plans' own dates, with today.
+            // The fragment compares this save time, not the plans' own dates, with today. The
+            // check above makes sure that it falls on the selected date.
             entry.setDate(calendar);
             repository.save(entry);
         }
@@ -128,4 +139,22 @@
     public void setPlans(@Nullable List<MonthlyZaltaRoDetails> plans) {
         plansData.setValue(plans);
     }
+
+    /**
+     * Tells whether the given moment falls on the selected date. Without a selected date there is
+     * no day to match, so the answer is false.
+     */
+    private boolean isOnSelectedDate(Calendar moment) {
+        Calendar selected = dateData.getValue();
+        return selected != null && isSameDay(selected, moment);
+    }
+
+    /**
+     * Compares the calendar day only, since the selected date may carry any time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
